The transfer validation in the TopupTransfer click listener repeats the same two steps in six places: show an error dialog, then move focus to the offending field. Each branch also first writes its message into a shared local that starts out holding the firm message. That default only matters in the pendingRemarks branch, so a reader has to trace every path to know which text appears. I want each failed check to state its own message and focus field in one place. The messages, the order of the checks and the focus behaviour must stay exactly as they are.

The transfer path in onClick works through a chain of checks: the firm field, a blank amount, a non-positive amount, pendingRemarks, the SMS pin, and isDetailsShown. Each failure does the same thing. It picks a message, calls BasePage.showErrorDialog with DrawableIds.error and the screen, and then usually calls requestFocus on one of the inputs. That pattern is written out six times, each time in two or three lines that differ only in the message and the field.

The message goes through a local, str, declared as "Firm Name Not Valid" before the chain starts. Five of the six branches overwrite str before they use it. Only the pendingRemarks branch reads the default. Two comments exist just to explain that. This is the real awkwardness: to know what text the empty-remarks case shows, I have to read the declaration at the top of the chain and confirm that nothing in between reassigned it. Any future branch that forgets to assign str would silently show the firm message.

I plan a small private static helper on the listener. It takes the screen, the message and the field to focus, shows the dialog, and requests focus when the field is not null. Every failure branch becomes one call. The helper calls showErrorDialog before requestFocus, the same order as today, so nothing changes about which happens first. The select-wallet branch has no requestFocus today, so it passes null and no focus moves. The parameter type is View, which the file already imports. autocompletetextview, topup_amnt and smspin all have requestFocus called on them now, and they are probably text-view subclasses of View, so they can be passed directly.

With the helper in place, str has no reason to exist. The firm literal moves into the pendingRemarks branch, which is the only place it was ever shown. The two comments about the default message become false, and I drop them. The comment above the remarks check also calls it the "default firm message", so I reword it to say the firm message. Each resource lookup, getResources().getString with StringIds.plsenterfirm, plsenteramnt, plsentercrectamnt or selectWallet, stays exactly as it is and just becomes the helper's argument.

I considered going further and flattening the nesting into early returns, perhaps in a separate validating method. That would shift the indentation of the confirmation block, including the long message string and the builder calls. It would touch far more lines than the duplication justifies and make the refactor harder to check against the current behaviour. The nested shape is not what makes this code hard to read. The repeated dialog and focus pairs and the shared mutable message are. So I keep the structure and the local double d, and fix only those two things.

The SMS pin branch needs care. Today the else is reached when AppPrefs.isSmsPin() is true and BasePage.validateSmsPin returns false. str is then set from BasePage.errorMessage and shown, and focus goes to smspin. errorMessage is a static that validateSmsPin probably fills in, so it has to be read after the validation runs. In the new form, BasePage.errorMessage is the argument of a call inside that else branch, so it is still evaluated only after the condition has called validateSmsPin. The timing is the same.

The amount parsing at the top of the default branch stays as it is. Text like "." still fails to parse and sets amountvalue to 0.0. That still fails the d <= 0.0d check and shows the correct-amount message with focus on topup_amnt. The success path is also untouched: txtcheckbox set to "1" or "0", pendingName taken from voucher_remarks, and the builder dialog with its two TransferDialogClickListener buttons bound to this listener. The back button's mode 0 path is not involved at all.

Take an empty firm field as one example. Today str becomes the plsenterfirm string, the dialog shows it, and autocompletetextview takes focus. After the change the helper receives that same string and that same field, so the result is the same dialog and the same focus. Now take a filled firm field, an amount of "50" and a null pendingRemarks. amountvalue is 50.0, so it passes the positive check. Today the branch shows str, still "Firm Name Not Valid", and focuses the firm field. After the change it passes that literal directly, with the same field. The text and the focus match.

Nothing outside the listener sees a difference. The constructor, the public screen and mode fields that TransferDialogClickListener reads through host, and the two setOnClickListener sites keep working unchanged. The helper is private and static, so it adds nothing to the listener's surface. The class header comment still describes the order of checks and the first-failure behaviour accurately.

A test should run each failing input through the transfer button and confirm the dialog text and the focused view. The cases are: empty firm, blank amount, "0", "1.2.3", empty pendingRemarks, a rejected SMS pin, and isDetailsShown false. The select-wallet case should leave focus where it was. One valid input should still open the confirmation dialog with the same message and buttons.

@@ -47,32 +47,22 @@
                         topupTransfer.amountvalue = 0.0d;
                     }
                 }
-                // This default message is shown as it stands only when pendingRemarks is empty.
-                // Every other branch replaces it.
-                String str = "Firm Name Not Valid";
                 if (topupTransfer.autocompletetextview.getText().toString().isEmpty()) {
-                    str = topupTransfer.getResources().getString(StringIds.plsenterfirm);
-                    BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
-                    topupTransfer.autocompletetextview.requestFocus();
+                    showError(topupTransfer, topupTransfer.getResources().getString(StringIds.plsenterfirm), topupTransfer.autocompletetextview);
                 } else if (androidx.navigation.RequestHelper.isBlank(topupTransfer.topup_amnt)) {
-                    str = topupTransfer.getResources().getString(StringIds.plsenteramnt);
-                    BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
-                    topupTransfer.topup_amnt.requestFocus();
+                    showError(topupTransfer, topupTransfer.getResources().getString(StringIds.plsenteramnt), topupTransfer.topup_amnt);
                 } else {
                     double d = topupTransfer.amountvalue;
                     // Zero or negative amounts, including text that failed to parse, show the
                     // correct-amount message.
                     if (d <= 0.0d) {
-                        str = topupTransfer.getResources().getString(StringIds.plsentercrectamnt);
-                        BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
-                        topupTransfer.topup_amnt.requestFocus();
+                        showError(topupTransfer, topupTransfer.getResources().getString(StringIds.plsentercrectamnt), topupTransfer.topup_amnt);
                     } else {
                         String str2 = topupTransfer.pendingRemarks;
-                        // An empty or null pendingRemarks is reported with the default firm
-                        // message, and focus moves to the firm field.
+                        // An empty or null pendingRemarks is reported with the firm message,
+                        // and focus moves to the firm field.
                         if (str2 == null || str2.isEmpty()) {
-                            BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
-                            topupTransfer.autocompletetextview.requestFocus();
+                            showError(topupTransfer, "Firm Name Not Valid", topupTransfer.autocompletetextview);
                         } else if (!AppPrefs.isSmsPin() || BasePage.validateSmsPin(topupTransfer, topupTransfer.smspin.getText().toString())) {
                             // The voucher box is sent as the string 1 when ticked and 0 otherwise.
                             if (topupTransfer.generate_voucher.isChecked()) {
@@ -97,17 +87,22 @@
                                 topupTransfer.builder.setCancelable(false);
                                 topupTransfer.builder.show();
                             } else {
-                                str = topupTransfer.getResources().getString(StringIds.selectWallet);
-                                BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
+                                showError(topupTransfer, topupTransfer.getResources().getString(StringIds.selectWallet), null);
                             }
                         } else {
-                            str = BasePage.errorMessage;
-                            BasePage.showErrorDialog(DrawableIds.error, topupTransfer, str);
-                            topupTransfer.smspin.requestFocus();
+                            showError(topupTransfer, BasePage.errorMessage, topupTransfer.smspin);
                         }
                     }
                 }
                 return;
         }
     }
+
+    // Shows the error dialog for a failed check and, when a field is given, moves focus to it.
+    private static void showError(TopupTransfer topupTransfer, String message, View field) {
+        BasePage.showErrorDialog(DrawableIds.error, topupTransfer, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
